When the accordion layout and its binding drift apart, bind fails in two different ways. A view that is missing gets a clear NullPointerException naming the resource ID. A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, gets only a bare ClassCastException that names no ID. Nobody can tell from that which view in view_bds_accordion is at fault.

A type mismatch should be reported as clearly as a missing view. It should still be a ClassCastException, but the message should say which ID was wrong, what type was expected and what was found.

Right now bind looks up five views under the root with ViewBindings.findChildViewById. Each result is assigned directly to a typed local, an ImageView for iv_left_icon and a TextView for the other four. When a lookup returns null, the labelled block breaks out. The id variable still holds the ID that failed, so the code after the block can turn it into a resource name and throw "Missing required view with ID: " followed by that name. That path is well designed: the message tells a developer exactly which view the layout is missing.

The other failure mode gets none of that care. findChildViewById is generic and its result is inferred from the assignment target. Assigning it to an ImageView therefore inserts a checked cast at that spot. If someone changes iv_left_icon in the layout to a different widget, or turns tv_price into something that is not a TextView, the cast throws. The JVM message only names two classes, and neither the ID nor the layout appears in it. The root has the same problem at the end: (ConstraintLayout) rootView fails anonymously if bind is handed a view whose root is a different container. The comment inside bind even admits this, saying a view of the wrong type throws ClassCastException on assignment. It describes the gap without closing it.

This matters more for this class than for a typical binding. bind is public and is the shared route for both inflate overloads, and widget code drives it lazily. A wrong type would surface as a crash deep inside the first property access, with a stack trace that points at the binding rather than at the layout.

My plan is to separate the two questions bind currently merges: is the view there, and is it the right kind. Each lookup will first land in a plain View local. The existing null check and break stay exactly as they are, so the missing-view message and its ID are untouched. The found view then passes through a small private static helper. The helper takes the root, the ID, the view and the expected Class. It returns the view cast to that class, or throws a ClassCastException whose message names the ID through getResourceName, the expected simple type name and the actual class name.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException, for compatibility. Anything that already catches or expects a ClassCastException for a type mismatch keeps working, and only the message improves. Folding wrong types into the missing-ID path would be wrong: "Missing required view" would send someone hunting for a view that is actually present.

The root check stays where the cast already is, immediately before the constructor call. An instanceof test on rootView throws a ClassCastException that names the actual root class. I deliberately do not run it up front. Today, a root of the wrong type that also lacks a child view produces the missing-view NullPointerException, because the lookups run first. Keeping the root check last preserves that precedence. The root message uses the class name and not a resource name because the root of this layout may have no ID of its own, and getResourceName on NO_ID would throw a resource lookup error instead of the intended message.

Why a helper instead of five inline instanceof blocks? The five checks are identical apart from the type and the ID. Repeating the message construction five times would be the kind of copy that drifts. The helper uses Class.isInstance and Class.cast from the standard library, so no new imports are needed. Its generic bound of View means the returned ImageView and TextView locals keep the same static types they have now. The constructor call and the public final fields do not change at all.

Here is an example. Suppose the layout has tv_price declared as an ImageView while the other views are correct. Today the first four lookups succeed, and the assignment to TextView tvPrice throws a ClassCastException saying only that an ImageView cannot be cast to TextView. With the change, tvPriceView is non-null, so there is no break. The helper sees that TextView.class does not accept it and throws a ClassCastException reading "Wrong view type for ID: <package>:id/tv_price (expected TextView, found android.widget.ImageView)". The found class is whatever concrete class the inflater created, so with an AppCompat inflater it would name that subclass instead.

A second example is the healthy case from the inflate overloads: every ID resolves to the declared type and the root is the ConstraintLayout from the layout. The helper's isInstance checks all pass, its casts return the same objects the old implicit casts produced, the root instanceof passes, and the binding is built with the same six references. The widget code that sets text, typefaces, visibility and click handling therefore gets exactly what it gets today.

Some edge cases need a look. Subclasses still pass. A TextView subclass such as an AppCompatTextView satisfies isInstance, just as it satisfied the old cast, so layouts that rely on appcompat widget substitution keep working. The order of checks is preserved per view: view N is null-checked and type-checked before view N+1 is looked up. That means the first problem in file order is still the one reported, whether it is an absence or a wrong type. The id variable is no longer needed for the type message, since the helper receives the ID directly, but it keeps its role for the missing path and its comment stays accurate.

Two comments have to follow the behaviour. The comment inside bind that says a wrong type throws ClassCastException on assignment becomes false. It will now say that each hit is checked against its expected type and that a mismatch throws a ClassCastException naming the ID. The class header says bind fails fast when any view is absent, and I will extend it to mention the wrong-type case, so that the summary at the top matches what bind actually guarantees.

Tests should pin several things down. Binding a correctly built ConstraintLayout tree returns the same child instances in each field. Replacing one child with a view of the wrong class throws a ClassCastException whose message contains that child's resource name, the expected type name and the actual class name. A missing child still throws the NullPointerException with the existing "Missing required view with ID: " text. A root of another container class with all children present throws a ClassCastException naming that class. A root of another class that is also missing a child still reports the missing child.

@@ -1,6 +1,7 @@
 /*
  * Binds view_bds_accordion: bind looks up an icon and four text views under the ConstraintLayout
- * root and stores them in final fields, failing fast when any is absent. The inflate overloads
+ * root and stores them in final fields, failing fast when any is absent or is not of the expected
+ * widget type, and naming the offending ID either way. The inflate overloads
  * create the tree and then defer to bind, so both routes share the same checks, and getRoot hands
  * back the root for adding to a screen.
  */
@@ -79,37 +80,48 @@
     missingId: {
       id = R.id.iv_left_icon;
       // findChildViewById searches the root's children and their subtrees, not the root itself,
-      // and returns null on a miss; a view of the wrong type throws ClassCastException on
-      // assignment.
-      ImageView ivLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftIcon == null) {
+      // and returns null on a miss. Each hit is then checked against its expected type, so a view
+      // of the wrong type throws a ClassCastException that names the ID instead of a bare cast
+      // failure.
+      View ivLeftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLeftIconView == null) {
         break missingId;
       }
+      ImageView ivLeftIcon = requireType(rootView, id, ivLeftIconView, ImageView.class);
 
       id = R.id.tv_header;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
+      View tvHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHeaderView == null) {
         break missingId;
       }
+      TextView tvHeader = requireType(rootView, id, tvHeaderView, TextView.class);
 
       id = R.id.tv_sub_info;
-      TextView tvSubInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubInfo == null) {
+      View tvSubInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubInfoView == null) {
         break missingId;
       }
+      TextView tvSubInfo = requireType(rootView, id, tvSubInfoView, TextView.class);
 
       id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
+      View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      TextView tvPrice = requireType(rootView, id, tvPriceView, TextView.class);
 
       id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      TextView tvDescription = requireType(rootView, id, tvDescriptionView, TextView.class);
 
+      // Checked last so a missing child is still reported before a wrong root. The root may carry
+      // no ID of its own, so the message names its class rather than a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      }
       return new PhotoPreviewModelBase((ConstraintLayout) rootView, ivLeftIcon, tvHeader, tvSubInfo, tvPrice, tvDescription);
     }
     // Example: with the icon present but tv_header absent, id is R.id.tv_header here and
@@ -117,4 +129,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the resource ID, the expected type
+  // and the class actually found, so a layout/binding mismatch points at the view at fault.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + name + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
